When a backup, restore or import dies partway, its status stays marked as running until the heartbeat goes stale. After that it only counts as not active, with no error or code, so it looks much like nothing ever happened. A status should let callers recognise a run that was cut off and present it as a failure with a readable message, leaving existing results as they are.

The only question a BackupStatus answers about time is isActive, which is running && nowMs - updatedAt < STALE_MS. That is enough to stop treating a dead run as live, but its false covers two different situations: nothing is running, or something was running and stopped reporting. BackupRunner writes statuses with running = true and reads the status back from a file, so a process killed midway probably leaves such a record behind, with error and code still at their empty defaults. For a restore or import in particular, the user ought to learn that it did not complete.

Take a status with running = true, reason = "restore", phase = "swapping" and updatedAt = t. At t + STALE_MS - 1 isActive is true, and at t + STALE_MS it is false. Today that second answer is all a caller gets, and code is still "". With the new members, isInterrupted is false at the first moment and true at the second. There, settled returns a copy with running = false, code = "interrupted", finishedAt = t and the error "The restore was interrupted before it finished." At the earlier moment settled returns the same object untouched.

I define isInterrupted through isActive rather than repeating the comparison, so a running status is always exactly one of the two and the boundary cannot drift. I could make isActive itself return something richer, or convert stale statuses wherever they are loaded, but either would change what present callers receive. A separate settled(nowMs) leaves the choice to the caller and takes the clock as an argument, just as isActive does. Using the existing error and code fields means a screen that already displays failures can probably show this one without a special case, and no new field is needed in whatever gets stored.

For finishedAt I use the last heartbeat rather than nowMs. The real moment of death is unknown, and nowMs would make the time move on each refresh. If a status is running with updatedAt = 0, it settles with finishedAt = 0, which is honest: no time is known. A heartbeat ahead of the clock gives a negative difference, so the run still counts as active and is not declared interrupted. The phase, done and total values are kept, since they say how far the run got. The before-restore and before-import reasons are worded as a restore and an import, because that is what the user asked for; every other reason reads as a backup.

Tests should pin both sides of the STALE_MS boundary, the untouched return for idle and active statuses, the wording for each reason, and that settling twice gives the same result as settling once. The comment listing the codes needs the new value, and finishedAt deserves a line on what it means for an interrupted run. The screen still has to call settled before a user sees any of this.

@@ -14,8 +14,12 @@
     val done: Long = 0,
     val total: Long = 0,
     val error: String = "",
-    /** failed | too-big | unsafe | no-world | busy | disk-full | not-talredor | bad-backup | missing | bad-name */
+    /**
+     * failed | too-big | unsafe | no-world | busy | disk-full | not-talredor | bad-backup | missing | bad-name |
+     * interrupted (only set by [settled])
+     */
     val code: String = "",
+    /** When the run ended; for an interrupted run, its last heartbeat. */
     val finishedAt: Long = 0,
     val lastName: String = "",
     /** Heartbeat: a run counts as active only if the status was touched recently. */
@@ -23,6 +27,29 @@
 ) {
     /** Running, and touched within [STALE_MS]. */
     fun isActive(nowMs: Long): Boolean = running && nowMs - updatedAt < STALE_MS
+
+    /** Still marked running, but not touched within [STALE_MS]: the run was most likely cut off. */
+    fun isInterrupted(nowMs: Long): Boolean = running && !isActive(nowMs)
+
+    /**
+     * This status as it should be presented at [nowMs]. An interrupted run becomes a failure with
+     * code "interrupted"; its phase and progress are kept, so they tell how far it got. Any other
+     * status is returned as it is.
+     */
+    fun settled(nowMs: Long): BackupStatus {
+        if (!isInterrupted(nowMs)) return this
+        val what = when (reason) {
+            "restore", "before-restore" -> "restore"
+            "import", "before-import" -> "import"
+            else -> "backup"
+        }
+        return copy(
+            running = false,
+            error = "The $what was interrupted before it finished.",
+            code = "interrupted",
+            finishedAt = updatedAt,
+        )
+    }
 
     /**
      * Keys must match those read by parse; a key renamed on one side reads back as false, "" or 0.
